The layout always scales both axes by the larger factor. There is no way to let each axis scale on its own, so on screens whose shape differs from the reference size, content runs past an edge. Users need to choose this mode at runtime.

Today onMeasure and onLayout both compute mScaleX and mScaleY as the real size over the reference size. Then, because mFixedAspect is false, both factors are raised to the larger one. The flag is private and starts as false, and nothing in the class ever assigns it. So the branch where the two factors stay independent can never run. The class already supports that mode but gives callers no way to pick it.

Take a 1080x1920 layout with the default 320x480 reference. The factors are 3.375 and 4.0, and both become 4.0. onMeasure then asks for a width of 320 × 4.0 = 1280, which is wider than the 1080 available, and a child at posX 100 lands at x = 400. With the flag set, the factors stay 3.375 and 4.0. The measured width becomes 320 × 3.375 = 1080 and the same child lands at x = 337, so content fills the screen exactly on both axes.

I want a public setter and getter on the layout itself. I am not adding a new XML attribute, because the styleable is read by numeric index in initAttributes and I would need to check the attrs definition before adding an entry there. The setter calls requestLayout() only when the value actually changes. That keeps a redundant call from triggering a pass, and a real change re-runs onMeasure and onLayout with the new factors. The field name and its default stay as they are, so existing layouts behave exactly as before.

There is one edge case. Fonts are scaled by mScaleY only on the first layout, guarded by mInitLayout. With the default 320x480 reference, mScaleY is the larger factor in the example, so it is 4.0 in both modes. It only differs between modes when mScaleX is the larger factor, for example in landscape. In that case, switching the mode after the first layout leaves text sized for the old mScaleY. I note this in the setter's documentation and do not rescale text again. I also update the class comment so it says the mode can be changed.

A test should check two things. The getter returns false by default. After setFixedAspect(true), a 1080x1920 layout places a child at posX 100 at x = 337 rather than 400.

@@ -2,7 +2,8 @@
  * Lays out children at absolute positions set for a reference size (320x480 px unless attributes
  * give others) and scales them to the real size. onMeasure and onLayout each set mScaleX and
  * mScaleY to real size over reference size. While mFixedAspect is false, both factors take the
- * larger value. onLayout scales each explicit child size and position, re-measures the child
+ * larger value; setFixedAspect(true) lets each axis keep its own factor instead. onLayout
+ * scales each explicit child size and position, re-measures the child
  * exactly and places it. When font scaling is on, TextView sizes are multiplied by mScaleY on the
  * first layout only.
  */
@@ -62,6 +63,22 @@
 		mOrgHeight = a.getDimensionPixelSize(1, DEFAULT_ORIGINAL_HEIGHT);
 		mFontScaling = a.getBoolean(0, true);
 		a.recycle();
+	}
+
+	/**
+	 * When true, each axis is scaled by its own factor; when false (the default), both axes use
+	 * the larger factor. Text sizes are scaled only on the first layout, so a change made after
+	 * that does not resize fonts again.
+	 */
+	public void setFixedAspect(final boolean fixedAspect) {
+		if (mFixedAspect != fixedAspect) {
+			mFixedAspect = fixedAspect;
+			requestLayout();
+		}
+	}
+
+	public boolean isFixedAspect() {
+		return mFixedAspect;
 	}
 
 	/**
